The B2C comment list loses its place when a page request overlaps another or fails. A second load-more before the first is answered fetches the same page twice, shows its comments twice and skips the following page. If the first page fails, the user is left with an empty screen and no way to retry. Some outcomes never stop the load-more spinner, and a missing access token leaves the loading dialog up. Each page should appear once and in order, every outcome should end the loading indicators, and a failed page, including the first, should be retryable through load-more.

The paging state of this screen is two fields, pageno and load_flag. pageno says which page to ask for next, and it only rises inside the success listener when a non-empty page arrives. load_flag is set by onLoadMore and is read in one place, to choose between the "no more" and the "no comments" message. Neither field says whether a request is still unanswered, and most of the trouble comes from that.

Take the overlap first. Page 1 has loaded, so pageno is 2, and onLoadMore runs twice before any reply comes back. Both calls pass pageno to RequestData, so both ask for page 2. Each non-empty reply does pageno++ and Compareb2c.addAll(outdata), so the comments of page 2 end up in the list twice and pageno ends at 4. Page 3 is never requested, and nothing on the screen says so.

The list widget may hold back a second load-more while its spinner turns, but that has to be checked, and I do not want the page order to depend on it. The activity owns pageno, so it should also own the rule that one page is asked for at a time.

The second weakness is the first page. InitData turns pull-to-load off, and at present only a non-empty page turns it on. If page 1 ends in onErrorResponse, in a null reply or in an outresult other than "success", the user sees a message and then an empty list with load-more disabled. pageno is still 1, so the right page would be requested if a load-more could be started, but none can. Leaving the screen and opening it again is the way out.

The third weakness is that the ways a request can end do not agree on cleaning up. The error listener and the empty-page branches call stopLoadMore. The null branch returns without it and also leaves load_flag true, and the branch that shows getOutdesc does not call it either. The non-empty branch relies on setPullLoadEnable(true), which probably resets the footer as a side effect. With a null token RequestData sends nothing at all, so no listener ever runs to dismiss the dialog that onCreate has just opened.

I want one way in and one way out. RequestNextPage becomes the only caller of RequestData: it returns at once if a request is open, otherwise marks one as open and sends the page in pageno. FinishRequest is the single exit: it dismisses the dialog, stops the spinner and clears the mark. FailRequest does the same and then turns pull-to-load on, so a load-more can ask for the same page again.

With the same two quick load-mores at pageno 2, the first sets requesting and sends page 2, and the second returns without sending. One reply arrives, its comments are appended once and pageno becomes 3. The ignored call does not leave a spinner behind, because the reply that is already on its way goes through FinishRequest, which calls stopLoadMore.

I considered giving each listener the page number it was created for and dropping a reply that no longer matches pageno. That would keep duplicates out of the list, but it would still send the wasted request, and the spinner would need its own rule for the dropped reply. Switching pull-to-load off during every request is the other option the code suggests. It would probably make the footer vanish and come back on each page, and it would overload a switch that already means that the list has ended. A boolean checked before sending is smaller and clearer.

load_flag has to go rather than stay beside the new field. Once a failed first page can be retried by load-more, the flag would be true for a request of page 1. If that retry came back empty, the present test of size()==0&&load_flag would announce that there are no more comments when there were none at all. pageno already holds the answer: it leaves 1 only after a non-empty page. So an empty reply at pageno 1 shows nocommentrecord and an empty reply at any later page shows nomorecomment. For a list whose pages 1 and 2 held data, page 3 coming back empty still gives the "no more" text, as today.

The dialog belongs to page 1, whether it is the first attempt or a retry, so RequestNextPage opens it when pageno is 1. Later pages keep only the footer spinner. On a retry of page 1 both indicators may be up together, and FinishRequest ends both. Calling stopLoadMore when no load-more is running is not new either, since the error listener and the empty first page already do it.

For the missing token, RequestData calls FailRequest instead of doing nothing. On opening, the dialog goes away and load-more becomes available; during a load-more, the spinner stops. accesstokenIsNull may start a token request of its own or show a message when it returns null. I need to check that it does not count on the dialog this screen opened. If it does fetch a token in the background, a later load-more will then probably find one and go through.

A non-success reply now counts as a failure in the paging sense. The user still sees outdesc, pageno does not move, and load-more stays or becomes available. If the service answers that way for a product that simply has no comments, the user can ask again and read the same text, which is harmless. A successful but empty page still switches pull-to-load off, because asking again there is pointless.

Nothing changes for whoever opens this screen. CommentAdpater starts Commentb2cActivity through an Intent, and the class name stays as it is, as does the way selectGoodsInfo supplies the product id. The arguments handed to RequestData are also the same: the product id of the first outdata entry, "B2C" and pageno. The comments that describe load_flag and the condition for enabling pull-to-load would become false, so they need new wording along with the code.

Tests should pin the order of pages and the state after each outcome. Two onLoadMore calls before a reply must produce one request, and after its non-empty reply pageno must be 3 with the comments of page 2 present once. For page 1, an error, a null reply, a non-success reply and a null token must each leave the dialog closed, pull-to-load on and pageno at 1, with the next load-more asking for page 1. An empty retry of page 1 must show nocommentrecord, and an empty page 3 must show nomorecomment and switch pull-to-load off.

@@ -2,8 +2,9 @@
  * Shows a paged list of "B2C" comments for the first product in the "selectGoodsInfo" extra, and
  * lets the user share or go to the publish screen. onCreate builds the title bar and list, binds
  * the adapter to the Compareb2c list, then requests page 1 behind a progress dialog. Each later
- * load-more asks for the current pageno. BeseListener appends each non-empty page, advances pageno
- * and turns on pull-to-load, while load_flag, set by onLoadMore, decides which empty-page message
+ * load-more asks for the current pageno, and only one request is open at a time. Every outcome
+ * closes that request: a non-empty page is appended and advances pageno, a failed page can be asked
+ * for again by load-more, and an empty page turns load-more off, with pageno deciding which message
  * is shown. InitUI must run before InitData, because InitData sets the adapter on the list view
  * that InitUI looks up.
  */
@@ -50,10 +51,10 @@
 	 */
 	private int pageno=1;
 	/**
-	 * True once a load-more request has been started; it lets an empty reply be reported as the
-	 * end of the list rather than as having no comments at all.
-	 */
-	private boolean load_flag;
+	 * True from the moment a page is asked for until that request has ended in any way; while it
+	 * is set no other page is requested, so no page is loaded twice or skipped.
+	 */
+	private boolean requesting;
 	
 	
 	@Override
@@ -62,11 +63,7 @@
 		setContentView(R.layout.commodity_comment_list);
 		InitUI();
 		InitData();
-		// The dialog is dismissed by whichever listener answers the request.
-		showProgressDialog(getResources().getString(R.string.loading));
-		// Only the first entry of the product's outdata is used, here, on load-more and when
-		// publishing.
-		RequestData(selectGoodsInfo.getOutdata().get(0).getPRODUCT_ID(),"B2C",pageno);
+		RequestNextPage();
 	}
 
 	private void InitData() {
@@ -74,9 +71,29 @@
 		Compareb2c = new ArrayList<GetComment.GetComment_data>();
 		adpater = new Commentb2cAdpater(Commentb2cActivity.this,Compareb2c);
 		tiaoRecordList.setAdapter(adpater);
-		// Pull-to-load stays off until a first non-empty page arrives, so the user cannot ask for
-		// page 2 before page 1 has loaded.
+		// Pull-to-load stays off until the first request has ended. It comes on with a non-empty
+		// page, or after a failure so that page 1 can be asked for again.
 		tiaoRecordList.setPullLoadEnable(false);
+	}
+	
+	/**
+	 * Asks for the page in pageno, unless an earlier request is still open; that request's own
+	 * reply then stops the load-more spinner.
+	 */
+	private void RequestNextPage()
+	{
+		if(requesting)
+		{
+			return;
+		}
+		requesting = true;
+		// Page 1 has nothing on screen yet, so it is loaded behind the dialog, also on a retry.
+		if(pageno==1)
+		{
+			showProgressDialog(getResources().getString(R.string.loading));
+		}
+		// Only the first entry of the product's outdata is used, here and when publishing.
+		RequestData(selectGoodsInfo.getOutdata().get(0).getPRODUCT_ID(),"B2C",pageno);
 	}
 	
 	/**
@@ -86,8 +103,13 @@
 	private void RequestData(String PRODUCT_ID,String REQUEST_TYPE,int pageno)
 	{
 		String accesstoken = GlobalRequestUtil.accesstokenIsNull(Commentb2cActivity.this);
-		// With no token from GlobalRequestUtil nothing is sent and neither listener runs.
-		if(accesstoken!=null)
+		// With no token from GlobalRequestUtil nothing is sent and neither listener runs, so the
+		// request is closed here.
+		if(accesstoken==null)
+		{
+			FailRequest();
+		}
+		else
 		{
 			String GetCommentJson = RequestJson.GetCommentJson(accesstoken,PRODUCT_ID,REQUEST_TYPE,String.valueOf(pageno));
 			// The reply is parsed into GetComment and passed to new listener instances, which work
@@ -124,10 +146,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// Set before sending, so the reply listener can tell an empty page apart as the end of the
-		// list.
-		load_flag = true;
-		RequestData(selectGoodsInfo.getOutdata().get(0).getPRODUCT_ID(),"B2C",pageno);
+		RequestNextPage();
 	}
 
 	@Override
@@ -165,17 +184,36 @@
 
 	}
 	/**
-	 * On a network or parse failure it hides the dialog, reports through RequestError and stops
-	 * the load-more spinner, leaving pageno unchanged.
+	 * Closes the open request, whatever its outcome: hides the dialog, stops the load-more spinner
+	 * and lets the next request through.
+	 */
+	private void FinishRequest()
+	{
+		dismissProgressDialog();
+		tiaoRecordList.stopLoadMore();
+		requesting = false;
+	}
+
+	/**
+	 * Closes a request that brought no usable page. pageno is left alone and pull-to-load is
+	 * turned on, so the next load-more asks for the same page again, page 1 included.
+	 */
+	private void FailRequest()
+	{
+		FinishRequest();
+		tiaoRecordList.setPullLoadEnable(true);
+	}
+
+	/**
+	 * On a network or parse failure it closes the request as failed and reports through
+	 * RequestError, leaving pageno unchanged.
 	 */
 	private class BaseErrorListener implements Response.ErrorListener{
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			dismissProgressDialog();
+			FailRequest();
 			RequestError.Error(error);
-			tiaoRecordList.stopLoadMore();
-			load_flag = false;
 		
 		}}
 	
@@ -184,45 +222,45 @@
 
 		@Override
 		public void onResponse(GetComment getComment) {
-			dismissProgressDialog();
-			// A null reply shows a generic access-error toast and returns before load_flag is
-			// reset.
+			// A null reply shows a generic access-error toast and counts as a failure.
 			if(getComment==null){
+				FailRequest();
 				ToastHelper.showToast(ICheckApplication.getContext().getResources().getString(R.string.visitException));
 				return;
 			}
 			
 			// Only an outresult of "success", in any letter case, is read as data; any other value
-			// shows outdesc as a toast.
-			if(getComment.getOutresult().equalsIgnoreCase("success"))
+			// shows outdesc as a toast and counts as a failure.
+			if(!getComment.getOutresult().equalsIgnoreCase("success"))
 			{
-				// An empty page during load-more means the end was reached; otherwise there are no
-				// comments at all. Either way pull-to-load is turned off and pageno stays.
+				FailRequest();
+				showToast(getComment.getOutdesc());
+				return;
+			}
+			
+			FinishRequest();
+			ArrayList<GetComment.GetComment_data> outdata = getComment.getOutdata();
+			if(outdata.size()==0)
+			{
+				// pageno leaves 1 only after a non-empty page, so an empty page 1 means there are
+				// no comments at all and any later empty page means the end was reached. Either
+				// way pull-to-load is turned off and pageno stays.
 				// Example: pages 1 and 2 held data, pageno is 3, page 3 comes back empty, so "no
 				// more" is shown.
-				if(getComment.getOutdata().size()==0&&load_flag){//没有更多的评论
-					tiaoRecordList.stopLoadMore();
-		    		showToast(getResources().getString(R.string.nomorecomment));
-		    		tiaoRecordList.setPullLoadEnable(false);
-		    		return;	
-		    	}else if(getComment.getOutdata().size()==0){
-		    		tiaoRecordList.stopLoadMore();
-		    		showToast(getResources().getString(R.string.nocommentrecord));
-		    		tiaoRecordList.setPullLoadEnable(false);
-		    		return;
-		    	}
-				// Non-empty page: pageno moves on, for example from 1 to 2 after the first page,
-				// and the new items are added after those already shown.
-				tiaoRecordList.setPullLoadEnable(true);
-				pageno++;
-				ArrayList<GetComment.GetComment_data>outdata = getComment.getOutdata();
-				Compareb2c.addAll(outdata);
-				adpater.notifyDataSetChanged();					
-			}else{
-				showToast(getComment.getOutdesc());
+				if(pageno==1){
+					showToast(getResources().getString(R.string.nocommentrecord));
+				}else{//没有更多的评论
+					showToast(getResources().getString(R.string.nomorecomment));
+				}
+				tiaoRecordList.setPullLoadEnable(false);
+				return;
 			}
-			
-			load_flag = false;
+			// Non-empty page: pageno moves on, for example from 1 to 2 after the first page, and
+			// the new items are added after those already shown.
+			tiaoRecordList.setPullLoadEnable(true);
+			pageno++;
+			Compareb2c.addAll(outdata);
+			adpater.notifyDataSetChanged();
 		}
 	}
 
